The login screen's click handling repeats one pattern in two spots. Startup looks up each tappable view and attaches the same listener by hand. The click handler mixes the bodies of all three actions into one switch: login, password recovery and phone login each record a stats event and then act, and the recovery case also keeps its own local variable and comment. Adding or changing a tappable element means touching both spots and reading through unrelated cases. I want each action to stand on its own and the wiring to be uniform. What the user sees and which stats are sent must not change.

Today onCreate fetches the login button, the forgot-password view and the swift-phone view one after another. Each fetch is followed by a setOnClickListener(this) line. That is six lines doing three copies of the same thing. Only the field and the id differ, plus a Button cast for the login button. The account and password fields are fetched the same way but take no listener, so they stay as they are.

The onClick switch holds three different kinds of work. The g6 case records "login_taobao_password" and then calls login(). The g7 case records "login_taobao_swift_phone" and then starts PhoneLoginActivity. The g8 case is the largest. It reads the account text and builds a one-element argument array for clickButtonWithArgs. Then it opens the no-login web view, and it carries a comment explaining why the text is read at tap time. The switch is hard to scan, and it is the only place where the stats call for the login button sits apart from the action it describes.

I want a small private helper that takes an id, finds the view, sets this as its click listener and returns the view. onCreate then reads as three assignments, with a Button cast on the login one. The order of lookups stays g6, g8, g7, and every listener is attached right after its own lookup, as now. So nothing about which view gets which listener changes. If an id were missing from the layout, the helper would throw the same NullPointerException at the same step as the present setOnClickListener line.

For the actions, each click target gets its own private method that records its stats event and then does its work. login() already exists and is only called from onClick, so the "login_taobao_password" event moves to its first line. The recovery body moves whole into its own method, together with its comment about reading the account at tap time. That comment stays true there. The phone body also gets a method. onClick is left as a plain dispatch from id to method.

I considered keeping the stats calls in onClick and only moving the bodies out. That would leave the switch still split between bookkeeping and dispatch, and the event for each action would sit in a different place from its code. Putting the event inside each action keeps "what happened" and "what we do about it" together. That matches how the recovery case is already written. Because login() is private and has a single caller, moving the event into it cannot double-count or drop an event.

Take a tap on the login button with an empty account field. Today "login_taobao_password" is recorded, then login() runs and shows the R.string.qr toast. After the change login() records the same event first and then shows the same toast. Take a tap on "forgot password" with "alice" typed. Today the event carries "taobao_nick=alice" and the recovery page opens. The new method reads the same text at the same moment and builds the same array, so the event is identical. With an empty field it still sends "taobao_nick=" as before.

Nothing that other classes rely on moves. The static start(Context) entry point, which LoginActivity, PhoneLoginActivity and RegisterPhoneActivity call, is untouched. So are applyContentInsets and the empty onDestroy. The new methods are private. login() still disables the button before calling loginWithType, and its comments about toast order and the button staying disabled remain accurate, since none of those lines change.

A test should tap each of the three views and check two things each time: the stats event name and arguments, and the started activity or the validation toast. It should also confirm that the order of event and action is unchanged. It should cover the forgot-password tap with both an empty and a non-empty account, to pin the argument text. A blank-account login tap should still record the event and show only the account toast.

@@ -51,17 +51,15 @@
         
         accountEdit = (EditText) findViewById(R.id.g4);
         passwordEdit = (EditText) findViewById(R.id.g5);
-        loginButton = (Button) findViewById(R.id.g6);
-        loginButton.setOnClickListener(this);
-        forgotPasswordView = findViewById(R.id.g8);
-        forgotPasswordView.setOnClickListener(this);
-        swiftPhoneView = findViewById(R.id.g7);
-        swiftPhoneView.setOnClickListener(this);
+        loginButton = (Button) bindClick(R.id.g6);
+        forgotPasswordView = bindClick(R.id.g8);
+        swiftPhoneView = bindClick(R.id.g7);
         
         StatsTracker.clickButton("login_phone_swift_taobao");
     }
     
     private void login() {
+        StatsTracker.clickButton("login_taobao_password");
         String loginId = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // The account is checked before the password, so at most one toast shows per tap, and a
@@ -78,6 +76,30 @@
             
             loginWithType("1.1", loginId, password);
         }
+    }
+
+    private void openForgotPassword() {
+        // The account text is read at tap time, so the stats event carries whatever is typed,
+        // even an empty string.
+        String loginId = accountEdit.getText().toString();
+        StatsTracker.clickButtonWithArgs("login_taobao_forget_password", new String[] { 
+            "taobao_nick=" + loginId, 
+            });
+        NoLoginWebviewActivity.start(this, "http://u.m.shop.example/reg/retrieve_pwd_index.htm", "");
+    }
+
+    private void openSwiftPhoneLogin() {
+        StatsTracker.clickButton("login_taobao_swift_phone");
+        PhoneLoginActivity.start(this);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to {@link #onClick(View)}.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -98,21 +120,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.g6:
-            StatsTracker.clickButton("login_taobao_password");
             login();
             break;
         case R.id.g8:
-            // The account text is read at tap time, so the stats event carries whatever is typed,
-            // even an empty string.
-            String loginId = accountEdit.getText().toString();
-            StatsTracker.clickButtonWithArgs("login_taobao_forget_password", new String[] { 
-                "taobao_nick=" + loginId, 
-                });
-            NoLoginWebviewActivity.start(this, "http://u.m.shop.example/reg/retrieve_pwd_index.htm", "");
+            openForgotPassword();
             break;
         case R.id.g7:
-            StatsTracker.clickButton("login_taobao_swift_phone");
-            PhoneLoginActivity.start(this);
+            openSwiftPhoneLogin();
             break;
         }
     }
